In the two delink reports that carry a Vserver field, a virtual server name containing a hyphen gets cut short, and the NatIP lookup that follows then fails, losing the whole report. Such names should appear in full, and lines without them should report as before.

Both places read Vserver as the text from the keyword to the first '-' in what remains of the line, then keep only what follows that dash. This assumes the value holds no dash itself, as the comment in the first place admits. A virtual server name is free text, and hyphens are ordinary in names. The cut value is only half the damage: the rest of the name stays at the front of the remainder, so the next lookup finds its keyword after the first dash and passes substring an end smaller than its start. The comment says the catch then abandons the whole list, so one such name costs every row. The second place has the same expressions, so probably the same outcome.

Take the remainder " Vserver web-lb:80 - NatIP 10.0.0.5 - Destination d - ". Today vserver becomes "web" and the remainder becomes "lb:80 - NatIP 10.0.0.5 - Destination d - ". The NatIP value would start at index 13 while the first dash is at index 6, so substring throws. If the value instead ends at the last dash before NatIP, vserver is "web-lb:80" once trimmed and the remainder starts at " NatIP 10.0.0.5", which the next lookup reads correctly. For " Vserver v1 - NatIP n - " the last dash before NatIP is also the first dash, so the result is the same as now.

I considered only moving the dash search to start after each keyword. That would avoid the exception but still report "web", a wrong name that looks valid. Splitting on a dash with spaces around it would keep the name, but it would make the spacing mandatory, which the present code does not. Anchoring on the next keyword relies only on the field order that the parsing already requires.

NatIP may be absent from a line, so Destination serves as the anchor in that case. If neither keyword follows, or no dash lies between Vserver and the anchor, I fall back to the first dash, which keeps the present result for those lines. The other fields keep their rule, and the comment has to say that only the vserver may contain a dash. Tests should pin a hyphenated name in both reports, with and without NatIP, and a plain name beside it.

@@ -79,12 +79,19 @@
                         dataLine = temp.substring(temp.indexOf("-") + 1);
                     }
                     // Each later field is sought only in what remains, so fields must come in this
-                    // order, and a value cannot itself contain '-'. If the first dash lies before
+                    // order. Only the vserver may itself contain '-', as it ends at the last dash
+                    // before NatIP or Destination. For the others, if the first dash lies before
                     // the keyword, substring throws StringIndexOutOfBoundsException and the catch
                     // abandons the whole list, so no line at all is added.
                     if (dataLine.indexOf("Vserver") > -1) {
-                        vserver = dataLine.substring(dataLine.indexOf("Vserver") + "Vserver".length(), dataLine.indexOf("-")).trim();
-                        dataLine = dataLine.substring(dataLine.indexOf("-") + 1);
+                        int vserverStart = dataLine.indexOf("Vserver") + "Vserver".length();
+                        int nextField = dataLine.indexOf("NatIP") > -1 ? dataLine.indexOf("NatIP") : dataLine.indexOf("Destination");
+                        int vserverEnd = dataLine.lastIndexOf("-", nextField);
+                        if (vserverEnd < vserverStart) {
+                            vserverEnd = dataLine.indexOf("-");
+                        }
+                        vserver = dataLine.substring(vserverStart, vserverEnd).trim();
+                        dataLine = dataLine.substring(vserverEnd + 1);
                     }
                     if (dataLine.indexOf("NatIP") > -1) {
                         natIP = dataLine.substring(dataLine.indexOf("NatIP") + "NatIP".length(), dataLine.indexOf("-"));
@@ -215,8 +222,14 @@
                  dataLine = temp.substring(temp.indexOf("-") + 1);
              }
              if (dataLine.indexOf("Vserver") > -1) {
-                 vserver = dataLine.substring(dataLine.indexOf("Vserver") + "Vserver".length(), dataLine.indexOf("-"));
-                 dataLine = dataLine.substring(dataLine.indexOf("-") + 1);
+                 int vserverStart = dataLine.indexOf("Vserver") + "Vserver".length();
+                 int nextField = dataLine.indexOf("NatIP") > -1 ? dataLine.indexOf("NatIP") : dataLine.indexOf("Destination");
+                 int vserverEnd = dataLine.lastIndexOf("-", nextField);
+                 if (vserverEnd < vserverStart) {
+                     vserverEnd = dataLine.indexOf("-");
+                 }
+                 vserver = dataLine.substring(vserverStart, vserverEnd);
+                 dataLine = dataLine.substring(vserverEnd + 1);
              }
              if (dataLine.indexOf("NatIP") > -1) {
                  natIP = dataLine.substring(dataLine.indexOf("NatIP") + "NatIP".length(), dataLine.indexOf("-"));
